When the ad channel prepares the current placement, it asks the wrapper whether the ad is loaded twice whenever the answer is yes. This happens on every readiness check that moves through the placement list. Each wrapper should be asked once per preparation, with the same results and callbacks as today.

In `prepareAd`, each known channel follows the same pattern. It calls `isReady()` on the wrapper inside the `if`, and when that returns true it calls `isReady()` again just to store the answer in the local `isReady`. The facebook and admob branches otherwise set the placement id. The unityad branch sets the placement id first and then does the same double query, reporting 25/1 on the argument callback when the ad is not ready. `prepareAd` runs from `loadNextAd` each time `couldPlayAd` advances to a new entry, and again for every retry after a 25/1. The wrappers' `isReady()` probably forwards to the ad SDK's own loaded check, which is not free. A ready placement therefore costs two SDK queries where one is enough.

The fix is to read `isReady()` once into the existing local in each branch and branch on that local. I considered keeping the `if (wrapper.isReady())` form and only dropping the second call by assigning `true`. Storing the single result in `isReady` is clearer and mirrors what `isCurrentAdReady` already does, so I prefer it.

Behaviour stays the same in each branch. For facebook and admob, the placement id is still set only when the ad is not ready. For unityad, `setPlacementId` still comes before the readiness check, and 25/1 still goes to the argument callback only when the check is false. The common `if (isReady)` tail still sends 25/0 synchronously. The unknown-channel branches are left alone. A test should count `isReady()` calls on a stub wrapper and assert one call per `prepareAd`, whether the wrapper is ready or not. It should also check that `setPlacementId` is called only in the not-ready case for facebook and admob, and always for unityad.

For example, with `currentAd` set to {facebook=X} and a loaded facebook ad, the current code calls `facebookAd.isReady()` twice, skips `setPlacementId` and reports 25/0. The new code calls it once, skips `setPlacementId` and reports 25/0. With {unityad=Y} not loaded, both versions call `setPlacementId("Y")`, query readiness once and report 25/1 to the callback.

@@ -135,9 +135,9 @@
                 // The wrapper keeps this callback, so its later load events drive loadNextAd's
                 // retry logic.
                 facebookAd.setmCallback(callback);
-                if (facebookAd.isReady()){
-                    isReady = facebookAd.isReady();
-                }else {
+                // Query the wrapper once; a second isReady() call only repeats the SDK check.
+                isReady = facebookAd.isReady();
+                if (!isReady){
                     facebookAd.setPlacementId(placement_id);
                 }
             }else if(adChannel.equals("admob")){
@@ -145,9 +145,8 @@
                     admobAd = new ADAdmob(mActivity);
                 }
                 admobAd.setmCallback(callback);
-                if (admobAd.isReady()){
-                    isReady = admobAd.isReady();
-                }else {
+                isReady = admobAd.isReady();
+                if (!isReady){
                     admobAd.setPlacementId(placement_id);
                 }
             }else if(adChannel.equals("unityad")){
@@ -156,9 +155,8 @@
                 }
                 unityAd.setmCallback(callback);
                 unityAd.setPlacementId(placement_id);
-                if (unityAd.isReady()){
-                    isReady = unityAd.isReady();
-                }else {
+                isReady = unityAd.isReady();
+                if (!isReady){
                     callback.onDHSDKResult(25, 1, "ad is not ready");
                 }
             }else if(adChannel.equals("admob")){
